The two menus of Isaf's infected wound event each repeat the same block of field assignments, and each spells its id twice, so the short and full ids can drift apart. State that shared setup once, leaving every id, text and timing as the player gets it today.

Both getMenu0 and getMenu1 build a TextMenu and then assign the same six fields: path, id, fullID, description, displayTime and delayTime. Only the id and the description really differ. The fullID is the prefix event_ail_isaf_infectedwound_ followed by the short id, yet it is typed out in full each time. Someone copying one of these blocks for a further menu has to change the number in two literals, and missing one still compiles.

I want one private method that takes a menu, its short id and its description, and fills in all six fields. Construction has to stay in the callers, because menu0 passes Isaf's character to a three-argument constructor while menu1 uses the plain TextMenu(0). A method that also built the menu would need a branch or a constructor-shaped parameter list, which costs more than it saves. The options stay where they are too, since each menu has its own. I keep the method in this class because the id prefix belongs to this event alone, and I give it a specific name so it is unlikely to clash with anything inherited from Event.

With the id "menu0", the present code sets fullID to event_ail_isaf_infectedwound_menu0 from a literal; the new code joins the prefix and "menu0" and arrives at the same string. With "menu1" both give event_ail_isaf_infectedwound_menu1. The +0 on the display time adds nothing, so dropping it leaves the same clock reading, still taken each time a menu is built. The delay stays 0.

The descriptions must carry over character for character, including the curly quotes in Isaf's line and the wording of the narration, since this is no place to alter text. A test should pin id, fullID, description and delayTime for both menus, and check that displayTime falls between clock readings taken before and after the call.

@@ -49,17 +49,23 @@
 		return eventStats;
 	}
 	
+	// Fills in the fields both menus share. The full id is always built from the short one.
+	private void fillInfectedWoundMenu(TextMenu menu, String id, String description)
+	{
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_ail_isaf_infectedwound_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+	}
+	
 	public TextMenu getMenu0()
 	{
 		// Unlike the plain TextMenu(0) used for narration, this menu is built with Isaf's
 		// character, since its text is her own speech.
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
-		menu.path = path;	
-		menu.id = "menu0";
-		menu.fullID = "event_ail_isaf_infectedwound_menu0";
-		menu.description = "“Kepri, the next time we’re in town, I should really get this looked at.”";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		fillInfectedWoundMenu(menu, "menu0", "“Kepri, the next time we’re in town, I should really get this looked at.”");
 		
 		//Continue
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -80,12 +86,7 @@
 	public TextMenu getMenu1()
 	{
 		TextMenu menu = new TextMenu(0);
-		menu.path = path;	
-		menu.id = "menu1";
-		menu.fullID = "event_ail_isaf_infectedwound_menu1";
-		menu.description = "Isaf shows you her wound which has turned a slight green color. The stench is enough to make your stomach churn, and the way it looks.... She's right. You definitely needs a healer.";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
+		fillInfectedWoundMenu(menu, "menu1", "Isaf shows you her wound which has turned a slight green color. The stench is enough to make your stomach churn, and the way it looks.... She's right. You definitely needs a healer.");
 		
 		//Continue
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
